When the dialog_reset_pwd layout does not match what the binding expects, the failure is hard to act on. A missing view already produces a message naming its ID. But if a view with one of the four IDs exists and has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. That message names two classes and does not say which ID or which part of the dialog is at fault. These mismatches should fail with a message that names the offending ID (or the root), the type found and the type expected. The exception type stays the same, so existing handling keeps working.

Today bind runs through four lookups inside the labelled block missingId. Each one records the resource ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local: Button, Button, ImageView, TextView. A null result breaks out of the block, and the code after it turns id into a readable name with getResourceName and throws a NullPointerException. That covers the absent-view case well. The other way the layout can disagree with the binding is a view that exists but has the wrong class. That case goes through two implicit casts that nobody checks.

The first cast hides in the generic findViewById. Assigning its result to a Button local makes the compiler insert a cast to Button at that line. Suppose a variant of the layout declares btn_ok as a plain TextView. Then the lookup for R.id.btn_ok returns a non-null TextView. The null check never runs, because the cast at the assignment throws first. The resulting ClassCastException says that a TextView cannot be cast to a Button. It does not mention btn_ok, and this dialog has two buttons, so the reader cannot tell whether btn_cancel or btn_ok is the culprit. The second cast is the explicit (LinearLayout) rootView just before the constructor call. If the layout root is changed to some other container, every child lookup can succeed and the failure still arrives as an anonymous cast error.

I want both cases reported the way the missing-view case is: the resource name, the class actually found and the class required. I keep ClassCastException as the type. Callers that catch it today, or tests that expect it, keep working, and only the message gets more useful. I considered switching to IllegalStateException or folding the check into the NullPointerException path. That would change the exception type for inputs that already fail, and a wrong type is not a missing view, so the two should not share the "Missing required view" text.

For each lookup, the result goes into an untyped View local first. The null check and break stay exactly as they are, so a missing view is still reported through the existing path with the same message. After the null check comes an instanceof test against the expected widget class, and only then the explicit cast to the public field's type. Because id is still set to the ID being checked at that moment, the wrong-type report can resolve the same name the missing-view report would. The message is built the same way in four places, so I put it in a small private static helper. The helper takes the root (for its resources), the ID, the expected class and the view found, and returns a ClassCastException for the caller to throw. That keeps the throw visible at each call site, which makes it clear the method cannot continue past it.

The root check goes right before the constructor call rather than at the top of bind. The order of failures then stays as it is today. A root that is the wrong type and is also missing btn_cancel still reports the missing btn_cancel first, as now, and only a root with every child present reaches the root check. The root has no ID of its own to name, so that message names the layout, dialog_reset_pwd, along with the actual and expected class names.

Subclasses still pass, because instanceof accepts them. A themed button class extending Button works for btnCancel and btnOk. An EditText in place of tv_msg is a TextView and is accepted, as it is today. The only inputs whose behaviour changes are those that already threw ClassCastException. Missing views, well-formed layouts and the returned binding are untouched, and so is the inflate path, which simply hands its root to bind.

Two examples. Take a root whose btn_ok is a TextView. Today the lookup of R.id.btn_ok throws ClassCastException at the assignment, naming only the two classes. With the change, btnOkView is a non-null TextView, the instanceof Button test fails, and the exception reads "Required view with ID: " followed by the resource name of btn_ok, " is a android.widget.TextView, expected android.widget.Button". Now take a root that is a FrameLayout holding all four correctly typed children. Today every lookup succeeds and the (LinearLayout) cast throws. With the change, the root check throws a ClassCastException whose message begins "Root view of dialog_reset_pwd is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need updating. The comment before the constructor claims the return is reached when all four lookups returned non-null. It should now say the lookups returned views of the expected types, and that the root is checked before the cast. The header comment says bind either returns a complete binding or throws naming the first missing ID. That should also mention wrong-typed views and a wrong root.

A test should inflate or hand-build three hierarchies. The first has btn_ok as a TextView: assert a ClassCastException whose message contains btn_ok's resource name and both class names. The second has a FrameLayout root with correct children: assert the root message. The third lacks tv_msg: assert the unchanged NullPointerException text, which pins that the missing-view path and its ordering survive. A correct layout should still bind, with all four fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_reset_pwd layout: a LinearLayout root with two buttons, an image and a message
  * text. inflate creates the hierarchy and passes its root to bind. bind finds the four children by
- * ID in order and either returns a complete binding or throws, naming the first ID missing.
+ * ID in order and either returns a complete binding or throws, naming the first ID missing; a view
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming it.
  */
 package com.dorsanix.client.component.databinding;
 
@@ -74,31 +75,52 @@
     // absent view; for example, if btn_ok is missing, id is R.id.btn_ok.
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnCancelView);
+      }
+      Button btnCancel = (Button) btnCancelView;
 
       id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      View btnOkView = rootView.findViewById(id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnOkView);
+      }
+      Button btnOk = (Button) btnOkView;
 
       id = R.id.img_tips;
-      ImageView imgTips = rootView.findViewById(id);
-      if (imgTips == null) {
+      View imgTipsView = rootView.findViewById(id);
+      if (imgTipsView == null) {
         break missingId;
       }
+      if (!(imgTipsView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgTipsView);
+      }
+      ImageView imgTips = (ImageView) imgTipsView;
 
       id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
+      View tvMsgView = rootView.findViewById(id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      if (!(tvMsgView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvMsgView);
+      }
+      TextView tvMsg = (TextView) tvMsgView;
 
-      // Reached only when all four lookups returned non-null, so every public field is set; the
-      // cast requires a LinearLayout root.
+      // Reached only when all four lookups returned views of the expected types, so every public
+      // field is set; the root is checked before the cast so a mismatch names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_reset_pwd is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogResetPwdBinding((LinearLayout) rootView, btnCancel, btnOk, imgTips, tvMsg);
     }
     // getResourceName maps the numeric ID to its readable resource name for the
@@ -106,4 +128,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class,
+  // naming the ID, the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
